Starting the channel analysis again on a radio while an earlier wait is still running leaves both background waits polling the same point until each one ends. Only the most recent wait for a given object and radio should continue; an older one should end quietly, sparing the device redundant requests.

Each timer thread counts only its own steps: it sleeps for DELAY, asks the adapter for the result string, and repeats while its own count is below MAX_STEP. Nothing tells it that another thread is waiting on the same object and radio. Both the NETCONF and the SNMP side create and start a new timer directly, so a repeated analysis probably gives two pollers for one radio. When the analysis ends, each of them probably also handles the result and asks for the tab reload.

I want the newest wait to win, because it belongs to the latest request and has its full allowance of polls ahead of it. Refusing the newer timer would leave the latest request depending on an older thread that may be close to "time ended". Interrupting the older thread is also unattractive: the InterruptedException would land in the existing catch and log "Analyze timer error" for something that is not an error. So a shared concurrent map records the current timer per object and radio, and each thread checks after its sleep whether it is still the one recorded.

Take object 7, radio 1, with timers started at 0 s and 12 s, ignoring request time. Today the first polls at 5, 10, 15, 20 s and onwards, while the second polls at 17, 22 s and onwards. With the check, the first wakes at 15 s, finds the second under "7:1" and returns before asking the device, and the second carries on alone. A timer for "7:2" has a different key and is unaffected.

The entry has to go away however the run ends, so the cleanup sits in a finally block and uses the two-argument remove; an older thread that finishes late then cannot drop its successor's entry. A timer replaced while its request is already under way still handles that one answer, which I accept as no worse than today. The comment promising exactly 120 polls becomes an upper limit. A test should pin down that the older timer makes no further reads after its next wake-up, that different radios keep polling independently, and that no entry remains after a timeout.

@@ -8,6 +8,8 @@
 package org.cyberix.ems.web.server.module.wireless.common.other;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.cyberix.ems.web.common.adapter.IWirelessAdapter;
 import org.cyberix.ems.web.common.alert.AlertState;
@@ -32,6 +34,10 @@
 	private static final int DELAY = 5000;
 	
 	private static final int MAX_STEP = 120;
+	
+	/** The latest running timer for each object and radio; older ones stop polling. */
+	private static final ConcurrentMap<String, WpLimitChannelsStartTimer> ACTIVE_TIMERS =
+		new ConcurrentHashMap<String, WpLimitChannelsStartTimer>();
 	
 	private int step = 0;
 	
@@ -61,10 +67,16 @@
 				LogWriter.snmp.info(Convert.concatObj("Started analyze for '", snmpParams.getAddress(), "' on Radio",
 					radio));
 
-				// Post-increment tests step values 0 to 119, giving exactly 120 polls; each one
+				ACTIVE_TIMERS.put(getTimerKey(), this);
+
+				// Post-increment tests step values 0 to 119, giving at most 120 polls; each one
 				// waits first, so the earliest check comes 5 s after start.
 				while (step++ < MAX_STEP) {
 					Thread.sleep(DELAY);
+					// A newer analysis of the same radio has its own timer, leave the result to it.
+					if (ACTIVE_TIMERS.get(getTimerKey()) != this) {
+						return;
+					}
 					
 					String result = handler.loadChannelsGetResultString(snmpParams, radio);
 					  // Any result other than "In progress", error text included, is treated as
@@ -91,7 +103,14 @@
 		} catch (CyberixException | InterruptedException e){
 			LogWriter.snmp.error("Analyze timer error", e);
 			return;
+		} finally {
+			// Removes only this timer's own entry, never that of a newer one.
+			ACTIVE_TIMERS.remove(getTimerKey(), this);
 		}
+	}
+
+	private String getTimerKey() {
+		return snmpObj.getId() + ":" + radio;
 	}
 
 	private void sendReloadTabAlert(int objId, int radio) {
